On the emergency contact screen, the only way to fill in the name and phone is to type both by hand, even though the person is usually already in the phone's address book. Retyping is slow, and one wrong digit makes an emergency number useless. While the screen is editable, let the user choose an address book entry that fills both fields, and say so where the name is still empty. The number should arrive as plain digits. If no address book is available or the entry has no number, show a short message and change nothing. Tapping a row, read-only mode and saving stay as they are.

When canEdit is true, initView calls bindClickListenerOnViews for the two rows, and that is the only thing it does with them. By the description at the top of the class, a tap opens a text-input dialog on that row's TextView, and Save posts a request built from those TextViews. So every emergency contact is keyed in by hand, once for the name and once for the phone.

That is a weak spot for this data in particular. Nobody checks an emergency number until the day it is needed, and a swapped digit looks just like a correct one on screen. The person typing very likely has the contact stored already, or has the worker's own phone at hand. Copying from the address book removes both the effort and the likeliest mistake.

Since Save works from the TextViews, the feature only has to put text into tvEmergContact and tvEmergPhone. sendData does not need to know where the text came from, and the request keeps its shape. The picked values are also not sent on their own: the user sees them first, can still tap a row to correct them, and then saves.

For the trigger I choose a long press on either row. A tap already means typing, and I don't want to put a question in front of people who are used to that. A separate button would be easier to find, but it would need a layout change as well, and the title bar's right-hand button is already the save action. The listener returns true, so the tap dialog does not open on top of the picker. Because a long press is easy to miss, I set a hint on the name TextView. A hint shows only while the text is empty and is not part of getText, so it can't end up in the saved name. It would replace any hint the layout already sets there, which still has to be checked.

For the choosing itself I use the system picker with ACTION_PICK on Phone.CONTENT_URI. It lists numbers rather than people, so someone with a mobile and a home line is resolved by the user and not by a guess in my code. The result carries temporary read access to that one row, so the app doesn't need the READ_CONTACTS permission. Querying the contacts table and building a list here would need that permission and far more code.

The number needs care. tvEmergPhone has TYPE_CLASS_NUMBER, so the input dialog probably accepts digits only, and what gets saved today is probably digits only too. Address book entries are looser, with spaces, dashes, a leading plus and sometimes a pause followed by an extension. I pass the stored value through PhoneNumberUtils.extractNetworkPortion, which drops separators and everything from a pause onward, and then remove whatever is still not a digit.

The plus sign can't simply be dropped, because the country code would then run into the number. For a mainland mobile, which is +86 followed by eleven digits starting with 1, I remove the prefix, since that is how people type it. Any other leading plus becomes 00, the usual international prefix. I don't strip +86 from landlines, because the area code in that form has lost its leading zero and the remainder would not dial.

Take an entry stored as "+86 138-0000-0000". At present the user reads it in another app and types 13800000000 into the phone dialog, then types the name in the other one. With the new code, extractNetworkPortion gives "+8613800000000", the mobile pattern matches, and tvEmergPhone receives "13800000000" while tvEmergContact receives the display name. An entry stored as "0371-5550 000,12" gives "03715550000", where merely deleting the non-digits would have glued the 12 onto the end.

Several outcomes have to leave the fields alone. If the user backs out, the result code is not RESULT_OK and nothing is read. If the query returns no cursor or no row, or the number holds no digits, the phone ends up empty and I show a short message before either TextView is touched. Both fields are set together or not at all, because an old name next to a new number would be worse than no change. If the device has no app that handles the pick, startActivityForResult throws ActivityNotFoundException, which I catch and turn into a message.

Read-only mode needs no extra check. The long-press listeners and the hint sit inside the same canEdit branch as the tap binding, so a viewer gets neither. Create mode is covered too, because onCreate turns canEdit on before initView runs. The comment there speaks only of row clicks, so I widen it to include long presses, and the description at the top gets a mention of the new gesture. LaborWorkerDetailsActivity opens this screen with an ordinary Intent, and it goes on working without any new extra.

onActivityResult calls super first and then reacts only to its own request code. The parent class may use codes of its own, so I pick an unusual value instead of 1; whether the parent uses that value is worth a quick look. The cursor is closed in a finally block, so a failure while reading doesn't leak it.

A test should pin the number conversion first: the mobile with +86, a landline with +86 that becomes 0086 and keeps its digits, a foreign number starting with +, a number with a pause, and null, which gives an empty string. On the screen itself I would check that a long press in editable mode launches the pick intent and opens no input dialog, that the same press in read-only mode does nothing, that a good result fills both fields, and that a cancelled result or an entry without a number leaves the earlier text in place.

@@ -2,12 +2,19 @@
  * Shows and edits a worker's emergency contact name and phone. The "isNew" extra puts the screen
  * in create mode, which forces editing on and skips loading existing values. Otherwise the
  * "canEdit" extra decides whether the rows are clickable and the save button is shown. Row taps
- * open text-input dialogs on each row's TextView. Save makes sendData post a LABOR_WORKER_EDIT
+ * open text-input dialogs on each row's TextView, and a long press on either row fills both from
+ * an entry picked in the system address book. Save makes sendData post a LABOR_WORKER_EDIT
  * request of the emergency-contact type built from those TextViews.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TableRow;
@@ -32,6 +39,11 @@
  * 编辑工人紧急联系人
  */
 public class LaborWorkerEmergContactActivity extends SharedDetailTitleActivity {
+    /**
+     * Request code for picking a phone entry from the system address book.
+     */
+    private static final int REQ_PICK_CONTACT = 3777;
+
     private LaborWorkerEmergContactActivity ctx;
     /**
      * Boxed Boolean that starts false and becomes true only when the "isNew" extra is true.
@@ -63,7 +75,7 @@
         }
 
         sharedTitleView.initTopBanner("紧急联系人","保存");
-        // This must run before initView, which binds row clicks only when canEdit is true. In
+        // This must run before initView, which binds row clicks and long presses only when canEdit is true. In
         // create mode it turns editing on even if the caller passed canEdit as false.
         if (isNew) {
             canEdit = true;
@@ -86,6 +98,17 @@
 
         if (canEdit) {
             ViewUtils.bindClickListenerOnViews(this, this, R.id.tr_emerge_contact, R.id.tr_emerge_phone);
+            View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickFromContacts();
+                    // Consumed, so that the row's input dialog does not open as well.
+                    return true;
+                }
+            };
+            trEmergContact.setOnLongClickListener(pickListener);
+            trEmergPhone.setOnLongClickListener(pickListener);
+            tvEmergContact.setHint("长按可从通讯录选择");
         }
     }
 
@@ -108,6 +131,59 @@
         }
     }
 
+    private void pickFromContacts() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQ_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            L.toastShort("未找到可用的通讯录");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillFromContact(data.getData());
+        }
+    }
+
+    private void fillFromContact(Uri phoneUri) {
+        String name = null;
+        String phone = null;
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(phoneUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    phone = toPlainDigits(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Both fields change together or not at all, so a name never sits beside another's number.
+        if (!StrUtil.notEmptyOrNull(phone)) {
+            L.toastShort("该联系人没有可用的电话号码");
+            return;
+        }
+        tvEmergContact.setText(name);
+        tvEmergPhone.setText(phone);
+    }
+
+    private static String toPlainDigits(String number) {
+        String phone = PhoneNumberUtils.extractNetworkPortion(number);
+        if (phone == null) return "";
+        // Only mobiles lose +86: a landline without it would lack the leading 0 of its area code.
+        if (phone.matches("\\+861\\d{10}")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("+")) {
+            phone = "00" + phone.substring(1);
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
     private void sendData() {
         ServiceParams params = new ServiceParams(ConstructionRequestType.LABOR_WORKER_EDIT.order());
         params.put("type", LaborWorkerData.EditType.EMERGENCE_CONTACT.value());
